When binding the level details screen fails, the error does not say what view it was handed. A missing child names only the absent id. A wrong root type fails with a bare cast. Both failures should describe the root that bind received, so a mismatched layout can be traced.

bind looks up magic_indicator, toolbar and view_pager2 under the view it is given. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. It says nothing about the view that was searched. After all three children are found, it casts rootView to ConstraintLayout directly. A wrong root therefore surfaces as a plain ClassCastException from the runtime, with no mention of this binding. Both failures mostly happen when bind is given the wrong view, for example a root from another layout or a wrapper around this one. In that case the useful fact is what the root actually was, and neither message carries it.

I want one small private helper that describes the root, and both failure paths should use it. It returns the root's class name. When the root has an id, it appends that id in hex. I am deliberately not resolving the root id through getResourceName. Ids assigned at runtime have no resource entry, so resolving would throw inside an error path that is already reporting a failure. The NullPointerException keeps its exact leading text and id name and only gains " in root " plus the description, so anything matching the prefix still matches. The cast becomes an explicit instanceof check. It still throws ClassCastException, but with a message naming the binding, the expected ConstraintLayout and the described root. I am rewording the comment above it to match.

Example: bind is called on a FrameLayout with no id that lacks the indicator. Today the message is "Missing required view with ID: " plus the full resource name of magic_indicator. With the change, it ends with " in root android.widget.FrameLayout". If a LinearLayout with id 0x7f0a0001 holds all three children, the error now reads "Root view of UserLevelDetailsBinding must be a ConstraintLayout but was android.widget.LinearLayout (id 0x7f0a0001)".

The normal path does not change. The activity inflates the real layout through inflate, gets the same binding, and uses toolbar, indicator and pager as before. A test should cover three cases. A missing child keeps the old prefix and names the root class. A root with View.NO_ID omits the id part. A non-ConstraintLayout root still yields ClassCastException.

@@ -77,11 +77,28 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the three
-      // children are already known non-null here.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the binding and
+      // describes the root it was given. The three children are already known non-null here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of UserLevelDetailsBinding must be a "
+            + "ConstraintLayout but was ".concat(describeRoot(rootView)));
+      }
       return new UserLevelDetailsBinding((ConstraintLayout) rootView, indicator, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the class of the view handed to bind and, when it has one, its id in hex; the id is
+  // not resolved to a name because ids assigned at runtime have no resource entry.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type + " (id 0x" + Integer.toHexString(rootId) + ")";
   }
 }
